The dispatcher role test is written out twice in the screen's setup: once to decorate the title with the tap icon and once inside the top layout's click handler. The two copies must stay identical by hand. If one is changed, the icon could promise a tap that does nothing, or the reverse. The rule should be stated once, with unchanged behaviour for every user.

In onCreate the same three-part condition appears twice. It checks that u is not null, that u.getProfileRole() is not null, and that the role equals "dispatcher" ignoring case. The first copy decides whether the title gets the ic_tap_icon drawable and the colorPrimary tint. The second sits inside the lambda passed to top_layout.setOnClickListener and decides whether a tap calls ActivityUtils.startDispatcherDashboardActivity. The two decisions are meant to agree: the icon is the visual promise that the tap works. Nothing in the code ties them together except that someone copied the line. The literal "dispatcher" is also spelled twice, so a change to the role name or the matching rule would have to be made in both places.

I want a small private boolean method on the activity that holds the whole test, and both call sites should use it. An alternative would be to compute a local boolean once before setting the title and capture it in the lambda. That would change timing, though. Today the lambda reads the public field u when the tap happens, not when onCreate runs, and u is public, so other code could replace it. A method that reads u each time it is called keeps the click handler's current behaviour exactly. It also gives any later role check on this screen one obvious place to go. I keep the method private so the class's public surface does not grow. The generated ButterKnife binding only touches the bound view, not this logic, so nothing outside is affected.

The null handling has to move over intact. The field comment promises that every role check tests u before calling getProfileRole, and the method keeps that order: the null checks come first and short-circuit with &&. The comment about the case-insensitive match stays next to the title code, where it explains why variants also get the icon, and the method's own doc repeats the rule. While tidying the lambda I also drop its two stray blank lines. The listener is still attached only when top_layout is found, and non-dispatchers still get a tap that does nothing.

Some examples show that the outcomes do not change. A profile whose role is "DISPATCHER" passes the current inline test and also makes the new method return true, so the title gets the icon and a tap opens the dashboard. A null u, or a profile whose role is null, fails at the first or second null check in both versions, so there is no icon and the tap does nothing. A role of "driver" fails the equalsIgnoreCase comparison in both versions.

A test should cover the same cases: a null profile, a null role, "dispatcher" in mixed case, and some other role. It should check that the title's compound drawable and the click behaviour agree in each case. That agreement is what this change protects.

@@ -76,7 +76,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getHeaderFontSize());
         // The role match ignores case, so "Dispatcher" and "DISPATCHER" also get the tap icon and
         // a primary-colour tint.
-        if (u!= null && u.getProfileRole() != null && u.getProfileRole().equalsIgnoreCase("dispatcher") ){
+        if (isDispatcher()) {
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tap_icon, 0);
             Utils.setTextViewDrawableColor(title, R.color.colorPrimary);
         }
@@ -88,11 +88,9 @@
         // found, and for non-dispatchers a tap does nothing.
         if(top_layout!=null) {
             top_layout.setOnClickListener((View view) -> {
-                if (u!= null && u.getProfileRole() != null && u.getProfileRole().equalsIgnoreCase("dispatcher") ){
+                if (isDispatcher()) {
                     ActivityUtils.startDispatcherDashboardActivity(this);
                 }
-
-
             });
         }
         // The toolbar's own title is blanked so that only the custom title view shows text.
@@ -123,6 +121,16 @@
 
     public void goneOfflineIndicator() {
         offlineJobIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the stored profile has the dispatcher role. A null profile or a null role
+     * means not a dispatcher. The match ignores case, so "Dispatcher" and "DISPATCHER" count too.
+     * u is read on every call, so the click handler sees the profile as it is when tapped.
+     */
+    private boolean isDispatcher() {
+        return u != null && u.getProfileRole() != null
+                && u.getProfileRole().equalsIgnoreCase("dispatcher");
     }
 
 
